The camera script operations pass a script's millisecond duration straight through to the camera, so a negative value becomes a negative transition time. Both the transform and position operations should treat a negative duration as an immediate move, in the same way.

opSetTransform and opSetPosition both read a duration in milliseconds from the fourth int stack slot and divide it by 1000.0F before it reaches the camera. opSetTransform hands the result to setTransitionTime, and opSetPosition hands it to moveCameraTo. Neither checks the sign, so a script that pushes a negative number hands the camera a negative time. A negative length of time has no sensible meaning for a transition. The camera probably either misbehaves or throws, since both methods declare CameraException. The two operations also each write out the conversion on their own, so any rule for it would have to be kept in step in two places.

I want one small static helper next to these operations that turns milliseconds into seconds and clamps negative input to 0.0F. Zero already means "no transition time", so that is the natural reading of a negative duration. I prefer clamping over throwing. These operations only throw what the camera throws, and a script should not abort over a sloppy duration. I also keep the -1 handling as it is. In opSetTransform -1 only means "unbounded" for the coordinates, not for the duration, and opSetPosition deliberately leaves its coordinates unmapped.

Any value of zero or more converts exactly as before. opSetPosition currently casts to float and then divides, which gives the same result as the helper's cast and divide. For example, 1500 still becomes 1.5F in both operations, and 0 still becomes 0.0F. A duration of -250 currently gives -0.25F, and it will give 0.0F. A duration of -1 in opSetTransform currently gives -0.001F, and it will give 0.0F. The stack handling stays the same: the four slots are still popped in one step and read upward from the new size. The comment in opSetTransform describing the conversion needs to mention the clamp.

A test should push x, y, z and a negative duration and check that the camera receives 0.0F. It should also check that 1500 still arrives as 1.5F through both operations.

@@ -74,6 +74,16 @@
         MoveToHandler.handleMoveTo (target.definition, target.table, state, -1462827128 );
     }
 
+    /**
+     * Converts a script duration in milliseconds to the seconds the camera expects. Negative
+     * durations are treated as an immediate move, so they become 0.0F rather than a negative time.
+     */
+    static float toTransitionSeconds(int millis) {
+        if (millis < 0)
+            return 0.0F;
+        return (float) millis / 1000.0F;
+    }
+
     static final void opSetTransform (ClientScriptState state, int dummy)
         throws CameraException
     {
@@ -93,8 +103,9 @@
         if (position.z == -1.0F)
             position.z = (1.0F / 0.0F);
         CacheEntry.camera.setTarget(position, 1470461655);
-        // The duration is converted from milliseconds to seconds, e.g. 1500 becomes 1.5F.
-        CacheEntry.camera.setTransitionTime((float) duration / 1000.0F, 896698177);
+        // The duration is converted from milliseconds to seconds, e.g. 1500 becomes 1.5F, and a
+        // negative duration becomes 0.0F.
+        CacheEntry.camera.setTransitionTime(toTransitionSeconds(duration), 896698177);
         position.returnToPool();
     }
 
@@ -106,7 +117,7 @@
         float x = (float) (state.intStack[state.intStackSize * -40654783]);
         float y = (float) (state.intStack[1 + -40654783 * state.intStackSize]);
         float z = (float) (state.intStack[2 + -40654783 * state.intStackSize]);
-        float duration = (float) state.intStack[3 + -40654783 * state.intStackSize] / 1000.0F;
+        float duration = toTransitionSeconds(state.intStack[3 + -40654783 * state.intStackSize]);
         CacheEntry.camera.moveCameraTo(Vector3.obtain(x, y, z),
                                            duration, (short) -14646);
     }
